Order amounts and discount amounts are only available as text, so any screen or report that needs a sum has to convert the strings itself and decide alone what blanks or thousands commas mean. We want to read both as exact decimal numbers, total each across a list of orders, and total order amounts per status ID. Missing or blank amounts count as zero, and "1,250.00" is accepted. Text that is not an amount must fail, naming the field and order, rather than skew a total. Stored text, JSON keys and existing accessors stay unchanged, and discounts are not subtracted from amounts.

The record keeps OrderAmount as a String and getOrderAmount hands that reference straight back. getOrderDiscountAmount does the same for OrderDiscountAmount. The header comment says outright that amounts stay as text and that nothing here parses them, and the comment above OrderAmount adds that no arithmetic happens here. So the class carries money values but offers no way to treat them as money.

The cost lands on whoever needs a figure. HistoricalOrderPrint moves these strings from one record to another, and the SQLite handler fills records from cursor columns with getString, which can return null. Any code that wants a sum has to decide what null means, what an empty string means and whether a comma is allowed. If two places decide differently, two totals over the same orders disagree and nothing points at the reason.

The obvious alternative is to change the field types to a numeric type. I reject that because the string accessors are already in use and the JSON mapping is tied to those fields. A numeric field would alter what gets read and written, and an empty string in the data could stop a whole record from loading. Keeping the text as it is and adding a numeric reading beside it leaves every existing path alone.

For the number type I want BigDecimal. With double, adding prices such as 0.10 and 0.20 gives a result that is not exactly 0.30, and that shows up when a long list is summed. BigDecimal also keeps the scale of the text, so "1250.00" still has two decimals after the sum. Formatting for display stays with the screen, since rounding and currency are its concern.

Each of the two amounts gets its own reading next to its getter, parseOrderAmount and parseOrderDiscountAmount. I deliberately avoid a get prefix, because a getter-shaped method looks like another property of the record, and some mapping tools treat it as one. Both delegate to one private helper, so the rules for blanks, commas and bad text cannot drift apart between the two fields.

Null, empty and whitespace-only text read as zero. A record built through the empty constructor has null fields, and Sale_Fragment_Detail already puts empty strings into some text fields when it builds an order, so blanks are an ordinary state here and not a fault. The price of this choice is that a missing amount and a real "0" look the same as numbers. Anyone who needs to tell them apart still has getOrderAmount and the raw text.

Commas need more care than a blanket removal. Stripping every comma turns "12,50" into 1250, which is a hundred times too much if the writer means twelve and a half. I therefore accept commas only where they stand in proper thousands positions: one to three digits, then groups of exactly three, then an optional decimal part. Anything else goes to BigDecimal untouched, and BigDecimal rejects a comma. One ambiguity remains: "1,250" always means one thousand two hundred and fifty.

Take two orders with OrderAmount "1,250.00" and "99.50". Today getOrderAmount returns exactly those two strings, and passing the first to the BigDecimal constructor directly throws because of the comma. With the new reading they become 1250.00 and 99.50, and totalOrderAmount gives 1349.50. getOrderAmount on either record still returns the same text as before.

Now take an order with orderID "A7" and OrderAmount "12,50". Today the getter returns "12,50" and the ambiguity passes silently to the next reader. Under the new reading the grouping pattern does not match, the conversion fails, and the exception says "OrderAmount of order A7 is not an amount: 12,50". I rethrow a NumberFormatException, the same type a direct conversion raises, but with the field and the order in it, because a bare message is useless when the bad value sits somewhere in a list of hundreds.

The same failure stops a total. Skipping the bad order would be friendlier on the surface, yet it would print a sum that is too low with no sign that anything is missing. A caller that prefers to skip can read the orders one at a time and handle the exception itself. A null entry in the list fails with a NullPointerException, which I leave as it is, since a list of orders has no sensible null member.

The totals are static and take a list, because they belong to no single record. There is one for order amounts, one for discount amounts, and one that groups order amounts by status ID. I want the last one because a plain total mixes orders in every state, while this class has no knowledge of which states should count. Returning a sum per ID lets the caller choose without this class inventing meanings for the codes. The map keeps the order in which IDs first appear, so a printed report does not shuffle between runs.

Grouping uses OrderStatusID and not OrderStatus. The comment on that pair says that a setter changes only one of them, so they can fall out of step. That now has a visible effect: an order whose status text moves on while its ID stays behind is summed under the old ID. The comment there should say so. Missing or blank IDs are collected under the empty string, so those orders remain visible in the result and the groups always add up to the overall total.

I keep the discount apart from the amount. Nothing in these lines says whether OrderAmount is a figure before or after discount, and subtracting on a guess could apply the same discount twice. OrderVat and OrderDis1Per also stay text only: neither name settles whether the value is a sum of money, and a percentage should not be added up across orders. The header comment and the one above OrderAmount both claim that nothing is parsed or calculated, so they must be reworded to say what is now read and what is still left alone.

Tests should pin down the reading first: null, "" and "  " give zero, "1,250.00" gives 1250.00, "-5.00" stays negative, and "12,50" throws with the field name and order ID in the message. For the totals, an empty list gives zero and an empty map, and the two-order example gives 1349.50. For the grouping, orders with IDs "2", "1" and "2" should give two entries with "2" first, and a null ID should land under the empty string. A last check should confirm that the string getters return their original text after all of this.

@@ -3,14 +3,19 @@
  * spelled exactly like the field, so keys are case-sensitive. Objects are built empty for Gson or
  * the setters, or all at once through the 29-argument constructor. AllTransactions_Add copies
  * every field of a given record into a new object and returns it as the only entry of a new list.
- * Amounts, dates and flags stay as text, and nothing here parses them or ties one field to
- * another.
+ * Amounts, dates and flags are stored as text. OrderAmount and OrderDiscountAmount can also be read
+ * as numbers and totalled over a list of orders. Nothing here parses the other fields or changes
+ * one field because of another.
  */
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllTransactions {
 
@@ -35,8 +40,9 @@
 	private String OrderAddress;
 	
 	/**
-	 * The amount, the discount fields and OrderVat are kept as strings. No arithmetic happens
-	 * here, so a discount is never applied to OrderAmount inside this class.
+	 * The amount, the discount fields and OrderVat are kept as strings. Only OrderAmount and
+	 * OrderDiscountAmount can be read as numbers. They are totalled separately, so a discount is
+	 * never applied to OrderAmount inside this class.
 	 */
 	@SerializedName("OrderAmount")
 	private String OrderAmount;
@@ -86,7 +92,8 @@
 	
 	/**
 	 * OrderStatus and OrderStatusID are stored separately. A setter changes only one of them, so
-	 * callers must keep the pair in step themselves.
+	 * callers must keep the pair in step themselves. totalOrderAmountByStatusID looks only at
+	 * OrderStatusID, so an ID left behind puts the order's amount in the wrong group.
 	 */
 	@SerializedName("OrderStatus")
 	private String OrderStatus;
@@ -225,6 +232,14 @@
 		return OrderAmount;
 	}
 	
+	/**
+	 * OrderAmount as a number. Null or blank text gives zero, and "1,250.00" gives 1250.00. Any
+	 * other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal parseOrderAmount(){
+		return parseAmount("OrderAmount", OrderAmount);
+	}
+	
 	public String getOrderComment(){
 		return OrderComment;
 	}
@@ -251,6 +266,13 @@
 	
 	public String getOrderDiscountAmount(){
 		return OrderDiscountAmount;
+	}
+	
+	/**
+	 * OrderDiscountAmount as a number, read by the same rules as parseOrderAmount.
+	 */
+	public BigDecimal parseOrderDiscountAmount(){
+		return parseAmount("OrderDiscountAmount", OrderDiscountAmount);
 	}
 	
 	public String getOrderEditBy(){
@@ -486,4 +508,68 @@
 		// The returned list always holds exactly one element.
 		return arrayList;
 	}
+	
+	/**
+	 * Adds up OrderAmount over the given orders. An empty list gives zero. One unreadable amount
+	 * fails the whole call, so a total is never silently too low.
+	 */
+	public static BigDecimal totalOrderAmount(List<AllTransactions> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AllTransactions order : orders) {
+			total = total.add(order.parseOrderAmount());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up OrderDiscountAmount over the given orders, by the same rules as totalOrderAmount.
+	 */
+	public static BigDecimal totalOrderDiscountAmount(List<AllTransactions> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AllTransactions order : orders) {
+			total = total.add(order.parseOrderDiscountAmount());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up OrderAmount separately for each OrderStatusID. The IDs come back in the order in
+	 * which they first appear. Orders with a null or blank ID are summed under the empty string.
+	 */
+	public static Map<String, BigDecimal> totalOrderAmountByStatusID(List<AllTransactions> orders) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (AllTransactions order : orders) {
+			String statusID = order.getOrderStatusID();
+			statusID = statusID == null ? "" : statusID.trim();
+			BigDecimal amount = order.parseOrderAmount();
+			BigDecimal soFar = totals.get(statusID);
+			totals.put(statusID, soFar == null ? amount : soFar.add(amount));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Commas are accepted only as thousands separators. "12,50" does not match and is rejected
+	 * later, because dropping its comma would turn it into 1250.
+	 */
+	private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+	
+	/**
+	 * The shared reading rules for the amount fields. fieldName is used only in the error text.
+	 */
+	private BigDecimal parseAmount(String fieldName, String text) {
+		String plain = text == null ? "" : text.trim();
+		if (plain.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		if (plain.matches(GROUPED_AMOUNT)) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+					fieldName + " of order " + orderID + " is not an amount: " + text);
+		}
+	}
 }
